The home page's footprints load only when the list is built. A user who opens a chat from a row and comes back still sees the old time and title, and a chat begun meanwhile is missing. Coming back to a page that was off screen should fetch the footprints again. Opening or rebuilding the page should still load once, and a failed reload should report as the first load does.

The only load I can see a user getting is the one createTrackList starts, right after it sets the adapter on the list. That runs when the view is built, and nothing here reacts to the page being left and shown again. An activity placed on top, such as a chat, normally leaves the fragment's view alive, so coming back goes through onStart without a new view. The rows are then a snapshot from the moment the page was first opened, which defeats a list meant to show where the user has recently been.

The natural hook is the fragment's own stop and start. I remember in onStop that a list was on screen, and in onStart I load again if that is set. Pausing would be too eager: a permission prompt pauses the page while it stays visible, and a fetch there gains little. Moving the load out of createTrackList and into onStart is tempting because it leaves one trigger, but createTrackList would then return a list that nobody has begun to fill, and its comment about the load following the adapter would be wrong. Keeping that load and adding a condition for later starts leaves both home pages, TrackHomeFragment and TrackHomeFragmentV2, working without changes.

Double loading is the main trap. On first opening, reloadOnStart is false, so the onStart that follows view creation does nothing extra. If the view is destroyed and rebuilt on the same fragment, onStop has already set the field, and createTrackList then loads by itself; it therefore clears the field, or the following onStart would ask a second time. If a subclass keeps its view and does not call createTrackList again, the field stays set and onStart does the reload. When createTrackList has never run, adapter is null, onStop leaves the field false and no request is made.

Take a conversation last modified at 09:00. The user opens it, writes at 09:30 and returns. At present the row still says 09:00, because no second request goes out. With the change, onStop sets reloadOnStart to true, onStart resets it and calls loadTracks, and the row moves to 09:30 once the answer arrives. Opening the page and never leaving it makes one request before and after. A reload goes through the same method as the first load, so a failure is probably reported in the same way and the old rows probably remain; that means an offline user can see the error on each return, which I accept as honest. Two requests can overlap if the user leaves and returns very quickly, and each should carry the whole list, so I add no ordering for that.

A test should count the requests made to the service: one after opening, two after a stop and start, and still only one more when the view is rebuilt between stop and start. It should also check that a page whose list was never created makes none. How the adapter treats the scroll position when it receives new data still has to be checked, since that now happens on a list the user may have scrolled.

@@ -43,7 +43,30 @@
      */
     public TrackAdapter adapter;
 
+    /**
+     * True once a page with a list has been stopped, so that its next start loads the footprints
+     * again. It is false on the first start, whose load createTrackList has already begun.
+     */
+    private boolean reloadOnStart;
+
     public abstract void setupOptionsMenu(Menu menu, Toolbar toolbar);
+
+    /** Loads the footprints again when the user comes back to the page, for instance from a chat. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadTracks();
+        }
+    }
+
+    /** Footprints may change while the page is off screen, so a list that exists is due a reload. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = adapter != null;
+    }
 
     /** The footprint list, filled as the footprints load. */
     protected RecyclerView createTrackList() {
@@ -56,6 +79,8 @@
         // The load starts only after the adapter is set on the list, so its result lands in the
         // adapter this list shows.
         loadTracks();
+        // When the view is rebuilt after a stop, this load already serves the start that follows.
+        reloadOnStart = false;
         return list;
     }
 
